When a checkbox setting's stored value changes by some route other than the checkbox itself, redrawing its row updates the check mark but leaves the dependent settings as they were. They should appear or disappear to match the value the row shows, so the settings page never contradicts itself.

onBindView copies getPersistedBoolean() straight into mValue and then draws the check mark. It never looks at whether the value it has just read differs from the one it held before. If something else has written the key in the meantime, the row shows the new state while the dependants keep the visibility they got from the old one. The overwrite also destroys the only sign that they are out of step, so a later call to setCheckBox with that same value probably sees nothing to do and does not repair them.

Take a box with mValue false whose stored boolean has become true elsewhere. Today the bind sets mValue to true and draws a checked box, and nothing in the bind touches the dependants, so they stay hidden. With the change, the bind compares false with true, stores true, draws the same checked box and schedules changePreferenceDisplayedState, which shows them. With mValue true and the store also true, the comparison finds no difference and nothing is scheduled, so an ordinary redraw while scrolling costs one comparison.

I could call changePreferenceDisplayedState directly in the bind, but it probably notifies the list adapter, and a list that is still laying out its rows usually rejects that or misbehaves. Posting to the main looper lets the bind finish first. Another way is to leave mValue stale during the bind so that a later write notices the gap, but then the dependants stay wrong until someone toggles the box, and a click would compute its toggle from the wrong value. The posted work reads mValue when it runs, so a toggle that lands in between is respected.

The check-mark branches stay as they are, so only a bind after a click animates. POICategoryItemPreference calls super.onBindView and has its own onInitValue, so its first bind may find a difference; without dependants that should be harmless. A test should change the store behind the box, bind, run the main looper and expect the dependants to follow, including one with reversed visibility. It should also check that binding with an unchanged value posts nothing.

@@ -8,6 +8,8 @@
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentanex.android.navmiiviews.fragments.in_car.settings.preference.tools.PreferenceViewType;
 import com.rentanex.android.navmiiviews.views.in_car.preferences.CheckBoxPreferenceView;
@@ -64,7 +66,21 @@
     public void onBindView(PreferenceView preferenceView) {
         CheckBoxPreferenceView checkBox = (CheckBoxPreferenceView) preferenceView;
 
-        mValue = getPersistedBoolean();
+        boolean persistedValue = getPersistedBoolean();
+        boolean valueDiffers = mValue != persistedValue;
+
+        mValue = persistedValue;
+
+        // The store was changed without setCheckBox, so the children still follow the old value.
+        // They are updated after this bind, because the adapter must not be notified during it.
+        if (valueDiffers) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    changePreferenceDisplayedState();
+                }
+            });
+        }
 
         if (mUserChangedState) {
             checkBox.setCheckState(mValue);
